A type knows the type it extends and the mixins it takes attributes from, but it answers no question beyond that first step. Code that wants to know whether a type extends another at some distance, which mixins reach it through its super types, which attributes are inherited, or which type or mixin an attribute comes from has to walk the hierarchy by itself. Each such walk can get unset links or loops wrong. Let the type answer these questions directly, cope with a hierarchy that is only partly set, and leave existing lookups and lists as they are.

The class comment says that a type has the type it extends, the mixins it takes attributes from, and its attribute definitions, all of them and those it declares itself. So the material for questions about the hierarchy is already in the object. What the present code offers on top of it is a lookup by attribute name and hasAttribute, and both look only at the flat list of all definitions.

That flat list is described as inherited, from mixins and declared, taken together. Once the three are in one list, nothing in the lookup says which is which. hasAttribute answers whether an attribute exists, and a caller who needs to know where it comes from has to go through super types and mixins by hand. The same goes for asking whether a type is ultimately a kind of some other type, since the setter for the super type stores only a single link.

Take a type invoice that extends document, which extends content, where content declares title and document takes a mixin named versioned that lends version. With the full lists filled, hasAttribute("title") and hasAttribute("version") on invoice both give true today, and that is all one learns. With the new methods, findDeclaringType("title") gives content, findDeclaringType("version") gives versioned, and isSubTypeOf("content") gives true.

I put the walk in the type itself because it holds every link the walk needs. The alternative is a service that resolves names to types, and callers do have one with getTypeByName. But that would make a plain question about an object depend on a lookup elsewhere, and the answer could differ from the links the object carries. Following the links that are set keeps the answer consistent with the object in hand.

The base of it all is findSuperTypes, which returns the chain with the nearest type first. For invoice it gives document, then content. It stops at a missing link, at the type itself and at any type already collected. A loop such as a extending b and b extending a would make a naive walk run forever; here a gets a list holding only b. The check relies on equality between types, which probably goes by name, and that is the meaning I want, because two copies of one type should count as one step. It is worth confirming while testing.

The super type can be known by name before the object itself is set, since the two have separate setters. isSubTypeOf therefore compares the asked name with the name of each type in the line and also with the super type name each one carries. If invoice has only the name document and no object, isSubTypeOf("document") is still true, while findSuperTypes is empty because there is no object to return. A type is never reported as a subtype of itself, even inside a loop, and a null name gives false.

For mixins, findAllMixins collects those of the type and then those of each super type. I gather them in a LinkedHashSet so that one taken at two levels appears once and the order stays predictable, with the type's own mixins first. The result is a fresh list, so changing it does not touch the lists of any type. A level whose mixins are null is passed over, because the setter accepts null.

I do not descend into mixins of mixins. The comment on isMixin calls a mixin a type that only lends attributes to others, so taking attributes from further mixins is not part of what it is meant to do. Supporting that would need a second guard against loops and a rule for which mixin wins, all for a case the model does not describe.

isKindOf joins the two questions, since a caller often does not care whether a name stands for a super type or a mixin. It is true for the type's own name, for anything isSubTypeOf accepts, and for a mixin at any level, whether known by object or only by name. For invoice it is true for invoice, content and versioned, and false for a name such as folder that appears nowhere in its line. Keeping isSubTypeOf separate matters, because a type takes a mixin and does not extend it.

To separate inherited attributes from declared ones I compare by name instead of by object. The declared list covers the type's own attributes and those of its mixins, so what remains of the full list has to come from above. If invoice declares title again, with a different definition, that title is its own and findInheritedAttributeDefinitions leaves it out. The remaining definitions keep the order of the full list, and a null full list gives an empty result.

findDeclaringType goes up the line and stops at the first type whose declared list has the attribute. Because that list includes what mixins lend, finding the name there is not enough: I then ask the type's mixins, and only if none has it is the type itself the answer. If both the type and one of its mixins define the same name, the mixin is reported. The declared list cannot settle that case, so a fixed rule is better than one that depends on list order. When a super type object is missing, an inherited attribute has no known origin and the answer is null, even though hasAttribute is still true; the comment says so.

The search by name is now needed for the declared list as well as the full one, so the loop from getAttributeDefinitionByName moves into a private helper that both use. For existing callers nothing changes: the first definition with a matching name is returned, null comes back when there is none, and a full list set to null still fails just as the loop over it does today. declaresAttribute does its own null check before it uses the helper, so the new questions tolerate a missing declared list without altering that old behaviour.

I keep no computed result in a field. The setters can replace the super type, the mixins and the lists at any moment, and a change in a super type would not be noticed by its subtypes, so a stored answer could go stale unseen. Chains of types are probably short, which makes a fresh walk cheap. It also leaves the object's state as it is, which matters for anything that is serialized. I name the no-argument methods with find and not get, so that tools that read bean properties do not pick them up as new ones. Code that reads getAttributeDefinitions to go over a type's attributes is unaffected.

Tests should pin the three-level example above with the order of super types, a mixin shared by two levels that must appear once, and a loop that must end. They should also cover a super type and a mixin known only by name, an attribute declared again lower down, and an origin that resolves to a mixin in one case and to a type in another. A last group should check that getAttributeDefinitionByName still returns the first match and null for an unknown name, since its body is the only existing behaviour being restructured.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -12,6 +14,9 @@
  * display name, the type it extends, the mixins it takes attributes from, its attribute
  * definitions (all of them, and those it declares itself), its flags, the file name extensions
  * of a file type, and its place in lists. Types are ordered by that place, then by name.
+ * <p>
+ * A type also answers for its hierarchy: what it extends at any distance, which mixins reach it
+ * and where an attribute comes from. The answers follow the super types and mixins that are set.
  */
 public class Type implements Serializable, Cloneable, Comparable<Type> {
 
@@ -66,6 +71,38 @@
 	}
 
 	/**
+	 * The types this one extends, at any distance. A loop in the hierarchy ends the list.
+	 *
+	 * @return the super types, the nearest first; empty when none is set
+	 */
+	public List<Type> findSuperTypes() {
+		List<Type> superTypes = new ArrayList<Type>();
+		Type t = superType;
+		while (t != null && !t.equals(this) && !superTypes.contains(t)) {
+			superTypes.add(t);
+			t = t.superType;
+		}
+		return superTypes;
+	}
+
+	/**
+	 * A super type that is known only by its name counts too.
+	 *
+	 * @return true when the type extends the named one, at any distance; false for its own name
+	 */
+	public boolean isSubTypeOf(String typeName) {
+		if (typeName == null || typeName.equals(name)) {
+			return false;
+		}
+		for (Type t : findLineage()) {
+			if (typeName.equals(t.name) || typeName.equals(t.superTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return true for a mixin, a type that only lends attributes to others
 	 */
 	public boolean isMixin() {
@@ -147,6 +184,55 @@
 	}
 
 	/**
+	 * The mixins of the type and of all its super types, each listed once.
+	 *
+	 * @return the mixins, those of the type itself first; empty when there are none
+	 */
+	public List<Type> findAllMixins() {
+		Set<Type> all = new LinkedHashSet<Type>();
+		for (Type t : findLineage()) {
+			if (t.mixins != null) {
+				all.addAll(t.mixins);
+			}
+		}
+		return new ArrayList<Type>(all);
+	}
+
+	/**
+	 * A super type or mixin that is known only by its name counts too.
+	 *
+	 * @return true when the type is the named one, extends it or has it as a mixin
+	 */
+	public boolean isKindOf(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		if (typeName.equals(name) || isSubTypeOf(typeName)) {
+			return true;
+		}
+		for (Type t : findLineage()) {
+			if (t.mixinNames != null && t.mixinNames.contains(typeName)) {
+				return true;
+			}
+		}
+		for (Type m : findAllMixins()) {
+			if (typeName.equals(m.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the type itself, followed by its super types
+	 */
+	private List<Type> findLineage() {
+		List<Type> lineage = findSuperTypes();
+		lineage.add(0, this);
+		return lineage;
+	}
+
+	/**
 	 * @return all attribute definitions: inherited, from mixins and declared
 	 */
 	public List<AttributeDefinition> getAttributeDefinitions() {
@@ -158,6 +244,23 @@
 	}
 
 	/**
+	 * An attribute that the type declares again does not count as inherited.
+	 *
+	 * @return the attribute definitions that come from the super types
+	 */
+	public List<AttributeDefinition> findInheritedAttributeDefinitions() {
+		List<AttributeDefinition> inherited = new ArrayList<AttributeDefinition>();
+		if (attributeDefinitions != null) {
+			for (AttributeDefinition ad : attributeDefinitions) {
+				if (!declaresAttribute(ad.getName())) {
+					inherited.add(ad);
+				}
+			}
+		}
+		return inherited;
+	}
+
+	/**
 	 * @return the attribute definitions the type itself adds (its own and its mixins')
 	 */
 	public List<AttributeDefinition> getDeclaredAttributeDefinitions() {
@@ -172,19 +275,53 @@
 	 * @return the definition of the named attribute, or null when the type has none
 	 */
 	public AttributeDefinition getAttributeDefinitionByName(String attributeName) {
-		for (AttributeDefinition ad : attributeDefinitions) {
+		return findByName(attributeDefinitions, attributeName);
+	}
+
+	/**
+	 * @return true when the type has an attribute of that name
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return getAttributeDefinitionByName(attributeName) != null;
+	}
+
+	/**
+	 * @return true when the type itself adds an attribute of that name, its own or a mixin's
+	 */
+	public boolean declaresAttribute(String attributeName) {
+		return declaredAttributeDefinitions != null
+				&& findByName(declaredAttributeDefinitions, attributeName) != null;
+	}
+
+	/**
+	 * Where an attribute comes from; the nearest place when it is declared more than once.
+	 *
+	 * @return the mixin that lends the attribute, else the type that declares it, or null when
+	 *         neither this type nor a super type that is set declares it
+	 */
+	public Type findDeclaringType(String attributeName) {
+		for (Type t : findLineage()) {
+			if (t.declaresAttribute(attributeName)) {
+				if (t.mixins != null) {
+					for (Type m : t.mixins) {
+						if (m.attributeDefinitions != null && m.hasAttribute(attributeName)) {
+							return m;
+						}
+					}
+				}
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static AttributeDefinition findByName(List<AttributeDefinition> definitions, String attributeName) {
+		for (AttributeDefinition ad : definitions) {
 			if (ad.getName().equals(attributeName)) {
 				return ad;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * @return true when the type has an attribute of that name
-	 */
-	public boolean hasAttribute(String attributeName) {
-		return getAttributeDefinitionByName(attributeName) != null;
 	}
 
 	/**
